The start, end and walking icons are each built by their own copy of the same decode, wrap, recycle and catch block, all loading the same transparent drawable. Each copy also keeps the decoded bitmap in its own field after recycling it. Any change to how these markers are made has to be repeated three times. The icon building should live in one place, with unchanged results.

Right now getStartBitmapDescriptor, getEndBitmapDescriptor and getWalkBitmapDescriptor hold nearly identical bodies. Each one decodes R.drawable.bg_transparent through BitmapFactory.decodeResource using context.getResources(), passes the result to BitmapDescriptorFactory.fromBitmap, recycles the bitmap and returns the descriptor. Any exception is printed and the method returns null. The only difference is which of the three fields, bitmapA, bitmapB or bitmapC, holds the decoded bitmap. None of these fields is read anywhere in those methods except right after the assignment. Once recycle runs they keep a dead bitmap that, as the existing comment says, can no longer be used. So they act only as temporary variables that happen to live on the object.

I want one private method that builds the descriptor from the transparent drawable, with the three overrides delegating to it. The decoded bitmap becomes a local variable, which makes the three fields pointless, so I drop them. They are private, so nothing outside the class can be relying on them. I also considered a helper that takes a drawable id, since BusRoute likely uses different drawables per marker. But this class uses one drawable for all three markers, and a parameter that always has the same value would only add noise. If the markers ever diverge, the parameter can be added then.

The behaviour has to stay the same. The try block still wraps the decode, the wrap and the recycle, so the failure paths are unchanged. Take a normal case: the drawable decodes into a bitmap, fromBitmap wraps it, the bitmap is recycled and the descriptor comes back, exactly as before for each of the three markers. Now take a failed decode. decodeResource returns null, and calling recycle on the null local throws a NullPointerException. The catch prints it and the method returns null. The old code did the same through the field. So every override still returns either a descriptor or null under the same conditions. The overrides keep their names and signatures, and getWalkColor and getRouteWidth are untouched. PSMetroActivity constructs the class the same way as today and notices nothing.

The two comments inside getStartBitmapDescriptor say that the start marker uses bg_transparent instead of dir_start and that bitmapA is unusable after recycling. Once the body and bitmapA are gone, both would be stale. I move their meaning into the helper's doc comment instead. It states that all three markers use the shared transparent drawable, unlike BusRoute, and that the decoded bitmap is recycled and never kept. The Bitmap import stays in use for the local variable.

A test would check that each of the three getters returns a non-null descriptor when the drawable resource exists. It would also check that each returns null, without throwing, when decoding fails. That pins the shared error handling in one place instead of three.

@@ -24,9 +24,6 @@
 	 * Holds the same tag text as BusRoute.
 	 */
 	public static final String TAG = "BusRoute";
-	private Bitmap bitmapA;
-	private Bitmap bitmapB;
-	private Bitmap bitmapC;
 	private Context context;
 	public BusRouteTwo(Context context, AMap amap, BusPath buspath,
 			LatLonPoint startpoint, LatLonPoint endpoint) {
@@ -39,14 +36,16 @@
 		return Color.parseColor("#1d9ff1");
 	}
 
-	@Override
-	protected BitmapDescriptor getStartBitmapDescriptor() {
+	/**
+	 * Decodes bg_transparent and wraps it as a marker icon. Unlike BusRoute, the start, end
+	 * and walking markers all use this drawable. The decoded bitmap is recycled once wrapped
+	 * and never kept. Returns null if anything throws.
+	 */
+	private BitmapDescriptor getTransparentBitmapDescriptor() {
 		try {
-			// Unlike BusRoute, the start marker uses bg_transparent instead of dir_start.
-			bitmapA =BitmapFactory.decodeResource(context.getResources(),R.drawable.bg_transparent);
-			BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmapA);
-			// The decoded bitmap is recycled once wrapped, leaving bitmapA unusable afterwards.
-			bitmapA.recycle();
+			Bitmap bitmap =BitmapFactory.decodeResource(context.getResources(),R.drawable.bg_transparent);
+			BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmap);
+			bitmap.recycle();
 			return bm;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,29 +54,18 @@
 	}
 
 	@Override
+	protected BitmapDescriptor getStartBitmapDescriptor() {
+		return getTransparentBitmapDescriptor();
+	}
+
+	@Override
 	protected BitmapDescriptor getEndBitmapDescriptor() {
-		try {
-			bitmapB =BitmapFactory.decodeResource(context.getResources(),R.drawable.bg_transparent);
-			BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmapB);
-			bitmapB.recycle();
-			return bm;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTransparentBitmapDescriptor();
 	}
 
 	@Override
 	protected BitmapDescriptor getWalkBitmapDescriptor() {
-		try {
-			bitmapC =BitmapFactory.decodeResource(context.getResources(),R.drawable.bg_transparent);
-			BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmapC);
-			bitmapC.recycle();
-			return bm;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTransparentBitmapDescriptor();
 	}
 
 	@Override
